In a battle with several titan ultimate generators, each should look and sound like itself and clean up after itself. Today the activation, deactivation and shield on/off sounds come from whichever generator set the component up, and every dome mesh gets that generator's team material. Removing a generator never tells tanks still inside that they have left its zone, and a repeated id leaves the earlier generator's loop, sprite and dome running. Each generator should use its own team and sounds, and removal or replacement should release its tanks and effects. Existing callers must keep working.

The root of the problem is that the component holds one `cc`, set by `init`, while every `AddShieldGenerator` message carries a `cc` of its own. As far as I know the program, the component is created on the game mode only when it is missing, and `init` runs at that moment. The field therefore describes the first generator of the battle, and anything that reads the field for a later generator gets the first one's settings.

The present code mixes the two sources. `createGenerator` receives `m.cc`, so the sphere, the beam texture, the cell texture, the tilt and the loop sound are already right. `addGenerator` then plays `cc.generatorActivationSound` from the field, `removeGenerator` does the same with `cc.generatorDeactivationSound`, and both shield sound factories read the field too. `createShieldMesh` also picks its material from the field's `generatorTeam`.

Take a battle where generator 7 is RED and sets up the component, and generator 8 is BLUE. Under the present code, generator 8 gets blue textures and a positive pi/6 tilt, but its dome mesh is built with `redShieldMaterial`, and its activation sounds come from generator 7's settings. With the change, 8 gets `blueShieldMaterial` and the sounds in its own message, while 7 behaves as before.

I can't say how much of the material mismatch a player sees. `reset` takes the cell texture, so it probably repaints the dome after the mesh is built, and that still has to be checked in `ShieldEffect`. Either way, a mesh should not start with another team's material and depend on a later call to hide it. The sound mismatch has no such correction.

Choosing the material by the right team is not enough, because shields are reused. The pool is one flat list, and `getShieldEffect` takes its last entry without regard to team. If only the mesh creation were corrected, a red dome that has finished fading could be handed to a blue generator. So the pool has to be split by team, and a team with no idle shield builds a new mesh instead of borrowing one.

`recycle` receives only the effect, so it needs a way to find the team. I prefer to remember the team when the mesh is created, in a map from shield to team, rather than add a parameter that other code would have to supply. An effect that this component did not create falls back to the team from `init`, which is the best information available for it. The map grows only when a new shield is built, and those shields are kept for reuse anyway.

`getShieldEffect` and the two shield sound factories are public, so their present call forms must keep compiling. I give each an optional argument whose default is what it uses today: the team from `init` for the first, and the `cc` from `init` for the sounds. A call without arguments asks for the same team or sound as before. The internal calls pass the generator's own values explicitly, and `init` still has to come first because the materials and the geosphere live there.

Team choice currently happens twice, once in `createGenerator` through four separate local variables and once in `createShieldMesh`. I want a generator's team to be resolved once from its own `cc` and to travel with the assets that depend on it. A small holder for the team, sphere animation, beam texture, shield texture and angle does that, and `createShield` can then ask the pool for the right team. The registry calls, their flags and the angles stay the same, and any team other than BLUE or RED still gets the neutral assets with angle 0.

The second fault is in removal. `removeGenerator` takes the entry out of the map, kills the sprite, turns the shield off and stops the loop, but it sends nothing to the tanks in `coveredTanksIds`. Suppose generator 7 covers tanks 101 and 102, and only 101 is on the field. Today, 101 gets no `ExitGeneratorZone` from the removal. If an `UncoverTank` for it arrives afterwards, `generators[7]` is null and the message is dropped, so the tank may keep an effect tied to a sphere that is gone.

With the change, removal sends `ExitGeneratorZone(7)` to 101, skips 102 because `getTank` finds nothing, and clears the set. If the server sends `UncoverTank` before the removal, the id has already left the set and no second exit message goes out. If it sends it afterwards, the message is still dropped, but the tank has already been told. Both orders therefore give exactly one exit message, which is why I don't need to assume either order.

The third fault is the repeated id. `generators[m.id] = data` overwrites the earlier entry, and that entry held the only reference this component uses to stop the loop, kill the sprite and fade the shield. Ignoring the second message would avoid the leak, but it would also discard the newer settings and covered list. Taking down the old generator and then building the new one keeps the latest message in force. A tank listed in both gets an exit followed by an enter, and a tank listed only in the old one gets just the exit.

Removal and replacement need the same teardown, so I put it in one place and keep the present order: sprite, shield off, queue for fading, loop stop, and then the release of the tanks. The deactivation and shield-off sounds stay in `removeGenerator`, since a replacement is not a generator going down in play. The old dome still fades normally while the new one turns on. The entry leaves the map before the teardown starts, so a message handled during the release cannot reach a half-closed generator.

`uncoverTank` keeps its behaviour: it drops the id and sends the exit message to a tank on the field even if the id was not in the set. It only shares the sending step with the teardown. The dome radius is also computed as before, so a shield radius of 1000 with a `zoneRadiusFakeReducing` of 50 still gives 950.

A test should add a RED generator and then a BLUE one after `init` with the RED settings, and check that each plays its own four one-shot sounds. It should let the RED dome finish fading and confirm that a new BLUE dome does not reuse it, while a new RED one does. It should also remove a generator with one covered tank present and one absent and expect a single exit message, with nothing further from a late `UncoverTank`. Last, it should add the same id twice and check that the first loop stops, the first sprite is killed and no deactivation sound plays.

@@ -3,9 +3,11 @@
  * builds a team-coloured sphere sprite, a looping 3D sound and a shield dome, stored by generator
  * id. CoverTank, UncoverTank and TankAddedToBattleMessage keep each generator's covered-tank set
  * in step and send EnterGeneratorZone or ExitGeneratorZone to tanks on the field. Removing a
- * generator moves its shield to a fading list; tick advances active and fading shields and returns
- * finished ones to a pool that later shields reuse. init must run before any generator is added,
- * because materials and sounds come from cc.
+ * generator, or adding another under the same id, releases the tanks it still covers and moves its
+ * shield to a fading list; tick advances active and fading shields and returns finished ones to a
+ * pool that later shields of the same team reuse. Each generator takes its team, textures and
+ * sounds from its own message. init must run before any generator is added, because the shield
+ * materials and the geosphere come from cc.
  */
 package alternativa.tanks.battle.armor.components.ultimate.titan
 
@@ -40,9 +42,14 @@
   private lateinit var gameMode: GameMode
   override val tickGroup: TickGroup = TickGroup.EFFECTS
   /**
-   * Shields whose fade has finished, ready for reuse; getShieldEffect takes from the end.
-   */
-  private val shieldEffectsPool = ArrayList<ShieldEffect>()
+   * Shields whose fade has finished, grouped by the team their mesh was built for;
+   * getShieldEffect takes from the end of the team's list.
+   */
+  private val shieldEffectsPool = HashMap<BattleTeam, ArrayList<ShieldEffect>>()
+  /**
+   * Team of every shield built here, so recycle can return it to the right list.
+   */
+  private val shieldTeams = HashMap<ShieldEffect, BattleTeam>()
   /**
    * Shields of removed generators that are still fading out; tick empties this list.
    */
@@ -54,7 +61,8 @@
 
   /**
    * Builds one material per team from the cell textures; each cell must be non-null or the !!
-   * throws. createShieldMesh and every sound factory read these fields, so this must come first.
+   * throws. createShieldMesh reads these fields, and getShieldEffect and the shield sound
+   * factories fall back to cc, so this must come first.
    */
   fun init(cc: TitanUltimateGeneratorCC) {
     this.cc = cc
@@ -78,51 +86,64 @@
   }
 
   /**
-   * Textures come from the message's cc, sounds from the cc given to init. Initial covered tanks
-   * not yet on the field are skipped here and covered later by tankAddedToBattle.
+   * Textures and sounds come from the message's cc. A generator already running under this id is
+   * shut down first, without deactivation sounds, because the new one takes over at once. Initial
+   * covered tanks not yet on the field are skipped here and covered later by tankAddedToBattle.
    */
   private fun addGenerator(m: AddShieldGenerator) {
+    val replaced = generators.remove(m.id)
+    if (replaced != null) {
+      shutDownGenerator(replaced)
+    }
     val data = createGenerator(m.id, m.cc, m.shieldRadius)
     generators[m.id] = data
-    playSound(cc.generatorActivationSound.audioData, data.spherePosition)
+    playSound(m.cc.generatorActivationSound.audioData, data.spherePosition)
     data.coveredTanksIds.forEach {
       coverExistingTank(it, data)
     }
   }
 
   /**
-   * BLUE and RED use their own assets with a tilt of plus or minus pi/6; any other team gets
-   * neutral assets and angle 0. The dome radius is shrunk by zoneRadiusFakeReducing, so 1000 with
-   * a reduction of 50 gives 950.
+   * Resolves everything that depends on the team of the generator described by this cc. BLUE and
+   * RED use their own assets with a tilt of plus or minus pi/6; any other team gets neutral assets
+   * and angle 0.
+   */
+  private fun createLook(cc: TitanUltimateGeneratorCC): GeneratorLook {
+    val effectsTexturesRegistry = world.effectsTexturesRegistry
+    val team = cc.generatorTeam
+    return when (team) {
+      BattleTeam.BLUE -> GeneratorLook(
+          team,
+          createTextureAnimation(cc.blueSphere),
+          effectsTexturesRegistry.get(cc.blueRay.data, false, true),
+          effectsTexturesRegistry.get(cc.blueCell!!.data),
+          BLUE_SPHERE_ROTATION_ANGLE
+      )
+
+      BattleTeam.RED -> GeneratorLook(
+          team,
+          createTextureAnimation(cc.redSphere),
+          effectsTexturesRegistry.get(cc.redRay.data, false, true),
+          effectsTexturesRegistry.get(cc.redCell!!.data),
+          RED_SPHERE_ROTATION_ANGLE
+      )
+
+      else -> GeneratorLook(
+          team,
+          createTextureAnimation(cc.sphere),
+          effectsTexturesRegistry.get(cc.ray.data, false, true),
+          effectsTexturesRegistry.get(cc.cell!!.data),
+          0f
+      )
+    }
+  }
+
+  /**
+   * Starts the loop sound, the sphere sprite and the shield of one generator. The dome radius is
+   * shrunk by zoneRadiusFakeReducing, so 1000 with a reduction of 50 gives 950.
    */
   private fun createGenerator(id: Long, cc: TitanUltimateGeneratorCC, shieldRadius: Float): GeneratorData {
-    val effectsTexturesRegistry = world.effectsTexturesRegistry
-    val sphereTextureAnimation: TextureAnimation
-    val mipMapForRayBeamTexture: GLTexture
-    val shieldTexture: GLTexture
-    val shieldRotationAngle: Float
-    when (cc.generatorTeam) {
-      BattleTeam.BLUE -> {
-        sphereTextureAnimation = createTextureAnimation(cc.blueSphere)
-        mipMapForRayBeamTexture = effectsTexturesRegistry.get(cc.blueRay.data, false, true)
-        shieldTexture = effectsTexturesRegistry.get(cc.blueCell!!.data)
-        shieldRotationAngle = BLUE_SPHERE_ROTATION_ANGLE
-      }
-
-      BattleTeam.RED -> {
-        sphereTextureAnimation = createTextureAnimation(cc.redSphere)
-        mipMapForRayBeamTexture = effectsTexturesRegistry.get(cc.redRay.data, false, true)
-        shieldTexture = effectsTexturesRegistry.get(cc.redCell!!.data)
-        shieldRotationAngle = RED_SPHERE_ROTATION_ANGLE
-      }
-
-      else -> {
-        sphereTextureAnimation = createTextureAnimation(cc.sphere)
-        mipMapForRayBeamTexture = effectsTexturesRegistry.get(cc.ray.data, false, true)
-        shieldTexture = effectsTexturesRegistry.get(cc.cell!!.data)
-        shieldRotationAngle = 0f
-      }
-    }
+    val look = createLook(cc)
     // Raised 300 units above the facility; the sprite, sound, shield and enter messages all share
     // this vector instance.
     val spherePosition = Model.currentObject.adapt(ICommonFacility::class).position
@@ -135,10 +156,11 @@
     return GeneratorData(
         id,
         spherePosition,
-        createSphereEffect(sphereTextureAnimation, spherePosition),
-        createShield(shieldTexture, spherePosition, shieldRadius - cc.zoneRadiusFakeReducing, shieldRotationAngle),
+        createSphereEffect(look.sphereAnimation, spherePosition),
+        createShield(cc, look, spherePosition, shieldRadius - cc.zoneRadiusFakeReducing),
         loopSound,
-        mipMapForRayBeamTexture,
+        look.beamTexture,
+        cc,
         cc.coveredTanksIds
     )
   }
@@ -166,22 +188,52 @@
   }
 
   /**
-   * An unknown id is ignored. The order is: kill the sprite, turn the shield off, queue it for
-   * fading, stop the loop, then play the deactivation and shield-off sounds.
+   * An unknown id is ignored. The generator is shut down first, then its own deactivation and
+   * shield-off sounds play.
    */
   private fun removeGenerator(m: RemoveShieldGenerator) {
     val data = generators.remove(m.id)
     if (data != null) {
-      data.sphereEffect.kill()
-      data.shieldEffect?.turnOff()
-      // Turned off first; once faded, tick takes it out of the world and returns it to the pool.
-      removeShieldEffect(data)
-      data.sound.stop()
-      playSound(cc.generatorDeactivationSound.audioData, data.spherePosition)
-      createShieldDeactivationSound().run {
+      shutDownGenerator(data)
+      playSound(data.cc.generatorDeactivationSound.audioData, data.spherePosition)
+      createShieldDeactivationSound(data.cc).run {
         setPosition(data.spherePosition)
         play()
       }
+    }
+  }
+
+  /**
+   * Ends all effects of a generator that has already been taken out of the map. The order is: kill
+   * the sprite, turn the shield off, queue it for fading, stop the loop, then release the tanks.
+   */
+  private fun shutDownGenerator(data: GeneratorData) {
+    data.sphereEffect.kill()
+    data.shieldEffect?.turnOff()
+    // Turned off first; once faded, tick takes it out of the world and returns it to the pool.
+    removeShieldEffect(data)
+    data.sound.stop()
+    releaseCoveredTanks(data)
+  }
+
+  /**
+   * An UncoverTank that arrives after the generator is gone is dropped, so tanks still inside
+   * have to be told here.
+   */
+  private fun releaseCoveredTanks(data: GeneratorData) {
+    data.coveredTanksIds.forEach {
+      uncoverExistingTank(it, data.id)
+    }
+    data.coveredTanksIds.clear()
+  }
+
+  /**
+   * Sends the exit message; an id not found on the field is ignored.
+   */
+  private fun uncoverExistingTank(tankId: Long, generatorId: Long) {
+    val tank = getTank(tankId)
+    if (tank != null) {
+      tank.send(ExitGeneratorZone(generatorId))
     }
   }
 
@@ -202,22 +254,25 @@
   }
 
   /**
-   * Reuses the last pooled shield. When the pool is empty, it builds a new mesh, which needs cc
-   * and the materials.
-   */
-  fun getShieldEffect(): ShieldEffect {
-    return if (shieldEffectsPool.isEmpty()) {
-      ShieldEffect(createShieldMesh())
+   * Reuses the last pooled shield of the team. When the team has none, it builds a new mesh, which
+   * needs cc and the materials. Without an argument the team is the one given to init.
+   */
+  fun getShieldEffect(team: BattleTeam = cc.generatorTeam): ShieldEffect {
+    val pool = shieldEffectsPool[team]
+    return if (pool == null || pool.isEmpty()) {
+      val effect = ShieldEffect(createShieldMesh(team))
+      shieldTeams[effect] = team
+      effect
     } else {
-      shieldEffectsPool.removeAt(shieldEffectsPool.lastIndex)
-    }
-  }
-
-  private fun createShieldMesh(): Mesh {
+      pool.removeAt(pool.lastIndex)
+    }
+  }
+
+  private fun createShieldMesh(team: BattleTeam): Mesh {
     // Each shield gets a clone of the geosphere's first object, so setting its material leaves the
     // source alone. The cast fails if that object is not a Mesh.
     val mesh = (cc.geosphere!!.objects[0] as Mesh).clone() as Mesh
-    mesh.material = when (cc.generatorTeam) {
+    mesh.material = when (team) {
       BattleTeam.NONE -> shieldMaterial
       BattleTeam.RED -> redShieldMaterial
       BattleTeam.BLUE -> blueShieldMaterial
@@ -246,10 +301,7 @@
     val data = generators[m.generatorId]
     if (data != null) {
       data.coveredTanksIds.remove(m.tankId)
-      val tank = getTank(m.tankId)
-      if (tank != null) {
-        tank.send(ExitGeneratorZone(m.generatorId))
-      }
+      uncoverExistingTank(m.tankId, m.generatorId)
     }
   }
 
@@ -269,28 +321,41 @@
   }
 
   /**
-   * Called by tick once a fading shield has left the world.
+   * Called by tick once a fading shield has left the world. The shield goes back to the team it was
+   * built for; one that was not built here counts as the team given to init.
    */
   fun recycle(effect: ShieldEffect) {
-    shieldEffectsPool.add(effect)
-  }
-
-  fun createShieldActivationSound() = world.audio.createSound3D(cc.shieldOnSound.audioData)
-
-  fun createShieldDeactivationSound() = world.audio.createSound3D(cc.shieldOffSound.audioData)
-
-  /**
-   * Plays the activation sound at the sphere, then resets the pooled or new shield, adds it to the
-   * world and turns it on.
-   */
-  private fun createShield(cellTexture: GLTexture, spherePosition: Vector3, shieldRadius: Float, rotationAngle: Float = 0f): ShieldEffect {
-    createShieldActivationSound().apply {
+    val team = shieldTeams[effect] ?: cc.generatorTeam
+    shieldEffectsPool.getOrPut(team) { ArrayList() }.add(effect)
+  }
+
+  /**
+   * Uses the sound of the given generator, or of the cc given to init when there is no argument.
+   */
+  fun createShieldActivationSound(generatorCC: TitanUltimateGeneratorCC = cc) =
+      world.audio.createSound3D(generatorCC.shieldOnSound.audioData)
+
+  /**
+   * Uses the sound of the given generator, or of the cc given to init when there is no argument.
+   */
+  fun createShieldDeactivationSound(generatorCC: TitanUltimateGeneratorCC = cc) =
+      world.audio.createSound3D(generatorCC.shieldOffSound.audioData)
+
+  /**
+   * Plays the generator's own activation sound at the sphere, then resets a pooled or new shield of
+   * its team, adds it to the world and turns it on.
+   */
+  private fun createShield(generatorCC: TitanUltimateGeneratorCC,
+                           look: GeneratorLook,
+                           spherePosition: Vector3,
+                           shieldRadius: Float): ShieldEffect {
+    createShieldActivationSound(generatorCC).apply {
       setPosition(spherePosition)
       play()
     }
 
-    return getShieldEffect().apply {
-      reset(cellTexture, spherePosition, shieldRadius, rotationAngle)
+    return getShieldEffect(look.team).apply {
+      reset(look.shieldTexture, spherePosition, shieldRadius, look.shieldRotationAngle)
       addToWorld(world)
       turnOn()
     }
@@ -338,9 +403,19 @@
                               val shieldEffect: ShieldEffect?,
                               val sound: Sound3D,
                               val beamTexture: GLTexture,
+                              val cc: TitanUltimateGeneratorCC,
                               coveredTankIds: List<Long>) {
     val coveredTanksIds = HashSet<Long>(coveredTankIds)
   }
+
+  /**
+   * The team of one generator together with the assets and the dome tilt that follow from it.
+   */
+  private class GeneratorLook(val team: BattleTeam,
+                              val sphereAnimation: TextureAnimation,
+                              val beamTexture: GLTexture,
+                              val shieldTexture: GLTexture,
+                              val shieldRotationAngle: Float)
 
   companion object {
     /**
